The room recommendation dialog always closes itself 30 seconds after its views are bound, and a screen that shows it has no say in that. Let callers choose how long it stays up before closing. Dialogs that choose nothing should still close after 30 seconds.

When the views are bound, bindViews posts a Runnable on the root view that calls dismissAllowingStateLoss, and the delay is the literal 30 * 1000 in that call. Nothing a caller can set reaches that number, so every screen gets the same 30000 ms, whether it wants a brief prompt or an invitation that waits for a slower reader. The timing is a choice for whoever shows the dialog, but it is fixed inside the method.

The dialog already receives its content through a plain setter, setRoomInfo, so I follow that shape: a field that starts at 30 * 1000, and a public setAutoCloseDelay taking milliseconds as a long, the type postDelayed expects. An extra constructor is the other obvious route, but it suits a fragment badly, and the setter sits naturally beside the existing one. The new field can be private, since only the setter and bindViews need it.

The value is read once, when the Runnable is posted, so a call made after the views are bound does not move a close that is already scheduled; the setter's comment has to say so. With no call, the delay is 30000 ms both now and afterwards. With setAutoCloseDelay(10000), the dialog closes 10 seconds after binding, where today it can only be 30. Zero or a negative number makes the Runnable run almost at once, because postDelayed treats a negative delay as zero. I document that instead of rejecting it. This does not offer a way to switch the timer off, and a huge value such as Long.MAX_VALUE is no substitute, since adding it to the current uptime overflows.

Like roomInfo, the delay is an ordinary field, so a fragment the system recreates probably falls back to 30 seconds, which is a sensible fallback. The class comment and the one above the postDelayed call both state the fixed figure, so both need rewording. A test should pin down that an untouched dialog is still open just before 30000 ms and closed after it, and that a shorter delay set beforehand is honoured.

@@ -4,7 +4,7 @@
  * topic, and lists the item's notes as member cells when there are at least two. Tapping the
  * go-to-room button asks RoomController to join, sends the join request and reports an event. The
  * dialog closes when that request answers, when the close button is tapped, or 30 seconds after
- * the views are bound.
+ * the views are bound, unless setAutoCloseDelay has set a different delay.
  */
 package unnamed;
 
@@ -52,6 +52,18 @@
     public   ImageView closeButton;
 
 
+
+    /** Milliseconds between binding the views and the automatic close. */
+    private long autoCloseDelayMillis = 30 * 1000;
+
+    /**
+     * Sets how long the dialog stays up before it closes by itself, 30 seconds by default. Call it
+     * before the view is created; a later call does not move a close that is already scheduled.
+     * Zero or less closes the dialog right after its views are bound.
+     */
+    public void setAutoCloseDelay(long delayMillis){
+        this.autoCloseDelayMillis = delayMillis;
+    }
 
     public void setRoomInfo(RecordHistoryList.RecordHistoryItem convertResult){
         this.roomInfo = convertResult;
@@ -113,7 +125,7 @@
     }
 
     private void bindViews(View rootView) {
-        // Schedules an automatic close 30 * 1000 = 30000 ms after binding;
+        // Schedules an automatic close autoCloseDelayMillis ms after binding;
         // dismissAllowingStateLoss does not throw if the host's state has already been saved by
         // then.
         rootView.postDelayed(new Runnable() {
@@ -121,7 +133,7 @@
             public void run() {
                 dismissAllowingStateLoss();
             }
-        }, 30 * 1000);
+        }, autoCloseDelayMillis);
 
         closeButton = rootView.findViewById(R.id.mihaa_ivClose);
 
